The saved-catalog line round trip is only tested for one kind of channel: an Xtream series with an empty logo. Nothing checks that a logo survives, that a non-Xtream channel comes back with the flag off, that TV or movie types are kept, or that a channel not yet classified stays unclassified after a save and reload. A mistake in any of those columns would go unnoticed until a later launch shows wrong logos or misplaced channels. The tests should cover TV, movie and untyped lines too, with the same checks on field count and escaped newlines.

The current round-trip test builds a single channel and runs it through MainActivity.lineaDeCanal and MainActivity.canalDeLinea. That channel has deXtream set to true, tipo set to Datos.SERIES, a base series, a season and an episode, and an empty logo. It checks the tab count, the position of the only raw newline, and then compares name, group, url, source, tvg-id, the Xtream flag, the type, the base series, the season and the episode. The logo is never compared, which is unsurprising because it is the empty string on the way in. The Xtream flag is only seen as true, and the type only as SERIES.

The hand-written lines that follow add a little, but not on these points. The line with "x" in the type column shows that an unreadable type reads as -1 and that an empty base series reads as null. Its logo column is empty too, and it never goes through lineaDeCanal. So nothing in the file writes a logo, writes a false Xtream flag, writes a TV or movie type, or writes a type of -1 and reads it back.

Those are exactly the cases a normal catalog is mostly made of. Most entries in an M3U list are TV channels with a logo and a tvg-id and no Xtream flag. If the logo were always read back as empty, or the flag were always read as true, or TV were written in a form the reader maps to -1, the existing test would still pass. The only sign would be wrong logos or channels in the wrong tab after the processed file is read on a later launch.

I want the tab-count and newline checks to apply to every line these tests write, not just the series line. So I move the write, the two structural assertions and the read into a small private helper in ConArchivos. It returns the channel read back. The existing test then calls the helper, and its checks on field count and escaped newlines still run exactly as before, now from one place. I keep the comments that explain why ten tabs mean eleven fields and why the newline must be last, because they become false nowhere and still explain the assertions. I considered copying those four lines into the new test instead, but a third copy would drift the first time the format grows a column.

The new test sits in ConArchivos next to the existing one, because MainActivity needs the Robolectric setup that PruebaApp provides. It covers three channels. The first is a TV channel as an M3U list would give it: name "Canal Uno", group "Noticias", logo "http://l/1.png", url "http://h/live/1", source "Principal", tvg-id "c1.mx", and tipo Datos.TV. I compare every text column, including the logo. I also check that the Xtream flag comes back false and the type comes back TV. The base series comes back null, and season and episode come back 0. The null is consistent with what the file already pins: an empty base series column reads as null.

The second is an Xtream movie with an accented group "Acción", a logo carrying a query string, and tipo Datos.PELICULAS. It checks the group and logo survive unchanged, the flag stays true, the type stays PELICULAS and there is no base series. This separates "Xtream" from "series". In the existing test both are true together, so a reader that derived one from the other would not be caught.

The third is a channel built with the file's canal helper and tipo set to -1, which stands for "not classified yet". Today the only evidence about -1 is that the reader produces it from "x". The new check is that the writer produces something the reader turns back into -1 again. It must not become 0 or any other valid type. That matters because a stored -1 is what tells a later load the channel still needs classifying.

An example shows the difference. Take the TV channel above. With the present tests, nothing at all is asserted about how its line looks or reads. If the reader returned a logo of "" for it, no test would fail. With the new test, the same channel must produce a line with exactly ten tabs and one final newline. Reading it back must give logo "http://l/1.png", tvgId "c1.mx", deXtream false and tipo Datos.TV, so that logo of "" now fails the assertion. For the series channel of the existing test the outcome is the same as before. It still has ten tabs and a final newline, and every field is compared as before.

Some edge cases I leave alone on purpose. I do not assert what an empty tvg-id reads back as, because the file never shows whether that is "" or null. I also do not assert how a season behaves on a non-series line beyond the default 0. The "x" line says the season stays 0 when the type is unreadable, but it says nothing about a movie with a season set. I also do not test lines shorter than eleven fields beyond the existing three-field null case, since the minimum length the reader accepts is not pinned anywhere here. No check is loosened. The class comment at the top gets one phrase more, so that it says which line kinds the TSV tests now cover.

@@ -3,8 +3,9 @@
  * covers how Datos.tipoDe types each channel, how reclasificar filters adults, Series grouping in
  * full and light mode, M3uParser and OrdenGrupos. Several of those tests change static Datos
  * fields and reset them in finally blocks. ConArchivos extends PruebaApp, so Robolectric and the
- * stub servers back it; it covers the TSV line format, the episode file with its byte-offset
- * index, and the header of the processed catalog file read on a later launch.
+ * stub servers back it; it covers the TSV line format for series, TV, movie and untyped lines,
+ * the episode file with its byte-offset index, and the header of the processed catalog file read
+ * on a later launch.
  */
 package com.dratetor.app;
 
@@ -256,6 +257,21 @@
             return n;
         }
 
+        /**
+         * Writes the channel as a TSV line, checks it has 11 fields and a single final newline, and
+         * reads it back without that newline.
+         */
+        private static Canal idaYVuelta(Canal c) {
+            String ln = MainActivity.lineaDeCanal(c);
+            // Exactly 10 tabs means 11 fields; tabs inside the text are escaped and do not count.
+            assertEquals(10, ln.chars().filter(ch -> ch == '\t').count());
+            // The only raw newline is the last character, so newlines inside the text were
+            // escaped.
+            assertEquals(ln.length() - 1, ln.indexOf('\n'));
+            // canalDeLinea is given the line without its final newline.
+            return MainActivity.canalDeLinea(ln.substring(0, ln.length() - 1));
+        }
+
         /** Escape TSV: tabuladores, saltos y barras vuelven tal cual; una línea corta o un tipo ilegible. */
         @Test
         public void lineaTsvIdaYVuelta() {
@@ -267,15 +283,9 @@
             c.baseSerie = "A\tB";
             c.temporada = 2;
             c.episodio = 7;
-            String ln = MainActivity.lineaDeCanal(c);
-            // Exactly 10 tabs means 11 fields; the tab inside the name is escaped and does not
-            // count.
-            assertEquals(10, ln.chars().filter(ch -> ch == '\t').count());
-            // The only raw newline is the last character, so the newlines inside the name were
-            // escaped.
-            assertEquals(ln.length() - 1, ln.indexOf('\n'));
-            // canalDeLinea is given the line without its final newline.
-            Canal v = MainActivity.canalDeLinea(ln.substring(0, ln.length() - 1));
+            // The tab and newlines inside the name are escaped, so the line still has 11 fields
+            // and only its final newline.
+            Canal v = idaYVuelta(c);
             assertEquals(c.nombre, v.nombre);
             assertEquals(c.grupo, v.grupo);
             assertEquals(c.url, v.url);
@@ -294,6 +304,42 @@
             assertEquals(0, p.temporada);
             // A line with only three fields gives null.
             assertNull(MainActivity.canalDeLinea("Peli\tG\thttp://h/1.mp4"));
+        }
+
+        /** Las otras clases de línea: un canal de TV de lista M3U, una película de Xtream y un canal aún sin tipo. */
+        @Test
+        public void lineaTsvDeTvPeliculaYSinTipo() {
+            // A TV channel as an M3U list gives it: a logo and a tvg-id, and no Xtream flag.
+            Canal tv = new Canal("Canal Uno", "Noticias", "http://l/1.png", "http://h/live/1", "Principal", "c1.mx");
+            tv.tipo = Datos.TV;
+            Canal v = idaYVuelta(tv);
+            assertEquals("Canal Uno", v.nombre);
+            assertEquals("Noticias", v.grupo);
+            assertEquals("http://l/1.png", v.logo);
+            assertEquals("http://h/live/1", v.url);
+            assertEquals("Principal", v.fuente);
+            assertEquals("c1.mx", v.tvgId);
+            assertFalse(v.deXtream);
+            assertEquals(Datos.TV, v.tipo);
+            assertNull(v.baseSerie);
+            assertEquals(0, v.temporada);
+            assertEquals(0, v.episodio);
+            // An Xtream movie: the flag stays on without making the line a series.
+            Canal peli = new Canal("Rambo 2", "Acción", "http://l/r.png?v=2&t=a", "http://h/movie/1.mp4", "Cine", "r.mx");
+            peli.deXtream = true;
+            peli.tipo = Datos.PELICULAS;
+            Canal w = idaYVuelta(peli);
+            assertEquals("Acción", w.grupo);
+            assertEquals("http://l/r.png?v=2&t=a", w.logo);
+            assertTrue(w.deXtream);
+            assertEquals(Datos.PELICULAS, w.tipo);
+            assertNull(w.baseSerie);
+            // A channel not yet typed keeps -1, so a later load still knows to classify it.
+            Canal nuevo = canal("Sin tipo", "G", "http://h/a.mp4");
+            nuevo.tipo = -1;
+            Canal n = idaYVuelta(nuevo);
+            assertEquals(-1, n.tipo);
+            assertEquals("Principal", n.fuente);
         }
 
         /** La portada con la carga acabada: procesado guardado y leído, y lo que se dejó al hilo principal ya hecho. */
